Push notifications often show without a heading or without any text. A data-only message that carries "title" and "message" entries gets no title, because the title is read only from the notification part. A notification message with a body but no data "message" gets no text. The expanded view also does not reliably show the full message. Every message should display a usable title and text.

Right now `sendNotification` sets the content title only from `notification.getTitle()`, and passes null when the notification part is absent. The content text comes only from `data.get("message")`. Each source covers one case and ignores the other. `getNotification()` returns null for data-only messages, so those always post with no heading, even when the data map carries a "title" entry. That entry only ends up in `setContentInfo`, which many Android versions do not render. The reverse case has the same gap. A message sent with a notification body and no "message" data key shows a title and an empty text line, because `notification.getBody()` is never read.

The style has a related weakness. `setStyle(new NotificationCompat.BigTextStyle())` sets no big text. On older platforms the expanded layout then has nothing to show, so the long message this style is meant for is missing or cut short once the user expands the notification.

The fix is to resolve the title and the text once, before the builder runs, each from a preferred source with a fallback. For the title, prefer the notification part's title and fall back to the data map's "title". For the text, prefer the data map's "message", since it drives the text today, and fall back to the notification body. The order keeps the current result wherever the preferred source already gives something. I want an empty string to count as missing too, so the fallback also applies when a sender puts an empty string in a key. A small private static helper that takes the preferred and fallback values does this in one place, instead of nesting ternaries inside the builder chain. The resolved text then also goes into `BigTextStyle().bigText(...)`. I leave `setContentInfo(data.get("title"))` alone so that nothing else about the notification changes. The comment above the builder, which says missing keys give null text, has to describe the fallbacks instead.

Examples. A data-only message with title "Payment" and message "You received 50" now posts with title null and text "You received 50". After the change it posts with title "Payment", and the expanded view shows the same text. A notification message titled "Hi" with body "Body" and an empty data map now posts "Hi" with null text. After the change it shows "Hi" and "Body". If neither source has a value, the result is the fallback, which is null or empty as before, so the builder gets the same kind of value it gets today.

A test should cover four cases: a data-only payload, a notification-only payload, a payload with both where the notification title and the data "message" must win, and a payload where the preferred value is an empty string and the fallback should be used. The channel setup, the fixed notification id and the broadcast are not part of this problem and stay untouched.

@@ -87,11 +87,16 @@
                     PendingIntent.FLAG_ONE_SHOT);
 
             Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // Missing "message" or "title" keys give null text. setTimeoutAfter(6000) removes the
+            // The title prefers the notification part's title and falls back to the data map's
+            // "title" entry, so data-only messages still get a heading. The text prefers the data
+            // map's "message" entry and falls back to the notification body. Only when both
+            // sources are missing is the value null. setTimeoutAfter(6000) removes the
             // notification after 6 seconds where the platform supports it.
+            String contentTitle = firstNonEmpty(notification != null ? notification.getTitle() : null, data.get("title"));
+            String contentText = firstNonEmpty(data.get("message"), notification != null ? notification.getBody() : null);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
-                    .setContentTitle(notification != null ? notification.getTitle() : null)
-                    .setContentText(data.get("message"))
+                    .setContentTitle(contentTitle)
+                    .setContentText(contentText)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent)
@@ -102,7 +107,7 @@
                     .setSmallIcon(R.drawable.icon)
                     .setPriority(Notification.PRIORITY_HIGH)
                     .setFullScreenIntent(pendingIntent,true)
-                    .setStyle(new NotificationCompat.BigTextStyle())
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                     .setTimeoutAfter(6000)
                     .setChannelId(getString(R.string.default_notification_channel_id));
 
@@ -128,5 +133,16 @@
 
     }
 
+    /**
+     * Returns the preferred value unless it is null or empty, in which case the fallback is
+     * returned as it is.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
 
 }
